Every paged read in the currency repository (team list, account book, red packet details, red packet record) always asks the server for the shared list page length. A screen that needs only the newest few entries, or a longer stretch at once, has no way to say so and must take the standard page.

Let callers choose how many entries to request on each of these four reads. Calls that state no size must keep sending exactly what they send today. A requested size below one makes no sense and should be refused immediately with an IllegalArgumentException, before any request is prepared.

The repository has four reads that send a page length to the client: getTeamList, getAccountBookList, getRedPacketDetails and getRedPacketRecord. In each of them the length is written into the client call as TSListFragment.DEFAULT_PAGE_SIZE. The comment in getTeamList says outright that callers cannot choose the page length, and the other three behave the same way. So the client can already take a length, and the repository is what stops a caller from supplying one.

That constant belongs to a list fragment, which suits a scrolling list screen. It suits other callers less well. The chat presenter, for instance, asks for red packet details with state false and a null max_id, which looks like a check on one packet rather than a scroll through its records. It still requests a full list page. A wallet preview of the last three account book entries would have the same problem, and an export would have the opposite one.

I want the length to be an argument of the individual call. The code suggests a cheaper alternative, a page size field on the repository with a setter, but I reject it. The class keeps only the client as state, and a mutable size would let one screen change what another screen receives if they happen to share an instance. A per-call argument has no such reach.

Changing the existing signatures is not an option either. The four methods carry @Override, so their shape is fixed by ICurrencyRepository, and presenters already call them with the present arguments. I therefore keep them and put a variant with a trailing int pageSize beside each one. The variants differ in the number of arguments, so a call that passes null for max_id or trade still resolves without ambiguity.

The new variants live on the class and not on the interface. The presenters appear to hold the concrete CurrencyRepository; the red packet sending presenter certainly declares its field that way. Anyone who holds only the interface would need it extended later, which is a separate and compatible step.

The existing methods should delegate to the new ones and pass TSListFragment.DEFAULT_PAGE_SIZE. Otherwise each client call and its scheduler chain would exist twice, and the argument orders are easy to get wrong: getTeamList wants the length between team_id and currency, getAccountBookList wants it between page and trade, and the two red packet reads want it last. With delegation each order is written in one place only.

Here is a concrete case. Today getRedPacketDetails("88", false, null) reaches the client as "88", 0, null and the shared default. Afterwards the same call goes through the longer variant and reaches the client with the same four values. The new call getRedPacketDetails("88", false, null, 1) reaches the client as "88", 0, null, 1, which until now could not be expressed.

The account book works the same way. getAccountBookList(1, null, "BTC") sends page 1, the default length, a null trade and "BTC", both before and after. getAccountBookList(1, null, "BTC", 3) sends 1, 3, null and "BTC". The null trade matters, because the account book presenter passes exactly that, so page and trade stay boxed Integers in the new variant and null is still forwarded untouched.

Once callers can pick a number, they can pick a bad one. Zero or a negative length has no useful meaning, and what the server does with it is unknown from here; it might return nothing or quietly fall back to its own default. Either result would look like an empty or odd list, far from the mistake. I check for a value below 1 and throw IllegalArgumentException with the offending number in the message, so a size of 0 gives "pageSize must be at least 1 but was 0".

The exception is thrown directly from the method and not delivered through the Observable. A wrong size is a programming mistake, not a failed request, and presenters probably turn an onError into a message for the user, which would hide it. Because the check comes before the client is touched, no request is prepared for a bad size. I prefer refusing to silently raising the value to 1, since a corrected number would hide the same mistake.

I set no upper bound. The server very likely has one, but its value is not something this class knows, and a guessed limit would sooner or later be wrong. A caller asking for a very large page may get fewer entries than requested, so I describe pageSize as the most entries to ask for and not as a promise about the result.

Two cautions belong in the documentation. The account book is addressed by page number, so a caller who changes the size midway will probably skip or repeat entries; one size should be used for the whole listing. The ordinary list screens probably decide whether more data exists by comparing the result with the shared default, so they should stay on the short forms unless that comparison is adapted as well. The red packet reads continue from max_id, so a changed size does them less harm.

Some comments would become false and have to follow. The class description says that paged calls add the shared page size, which will hold only when the caller gives none. The remarks about a fixed page size inside the four methods need the same treatment, while the notes on null values and on state becoming 1 or 0 move to where those values are now passed to the client. Threading is unaffected: every variant still subscribes on the io scheduler and observes on the main thread.

Tests with a mocked client should pin three things. Each short form must hand the client the default length in its proper position, with the other arguments unchanged. Each long form must hand over the given length in that same position, and distinct numbers for page, trade and pageSize would expose a swap in the account book. Finally, sizes 0 and -1 must throw without any call on the client, while size 1 must be accepted, since that is the edge of the check.

@@ -2,8 +2,9 @@
  * Wraps the currency client's remote calls as RxJava Observables covering currency types, teams,
  * earnings, balances, addresses, the account book, recharge, withdrawal, exchange, red packets and
  * currency assets. The constructor takes the client once from the ServiceManager. Each method
- * forwards its arguments, converting some booleans to flags and adding the shared list page size
- * on paged calls. It then subscribes on the io scheduler and delivers on the Android main thread.
+ * forwards its arguments, converting some booleans to flags. Paged calls send the shared list page
+ * size unless the caller passes a page size of its own, which must be at least one entry. Each
+ * method then subscribes on the io scheduler and delivers on the Android main thread.
  * The client is the only state kept.
  */
 package com.evratix.thinksnsplus.data.source.repository;
@@ -35,6 +36,11 @@
 public class CurrencyRepository implements ICurrencyRepository {
 
     /**
+     * Smallest page size a caller may ask for on the paged calls.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
      * Set only in the constructor and read by every method, so all calls share one client.
      */
     CurrencyClient currencyClient;
@@ -53,9 +59,23 @@
 
     @Override
     public Observable<List<TeamBean.TeamListBean>> getTeamList(long team_id, String currency, int type) {
-        // The page size is fixed at TSListFragment.DEFAULT_PAGE_SIZE and sits between team_id and
-        // currency in the client call, so callers cannot choose the page length.
-        return currencyClient.getTeamList(team_id, TSListFragment.DEFAULT_PAGE_SIZE, currency, type)
+        // Asks for the shared list page size. The variant below lets the caller choose it.
+        return getTeamList(team_id, currency, type, TSListFragment.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Team list with a page size chosen by the caller.
+     *
+     * @param team_id  forwarded to the client unchanged
+     * @param currency forwarded to the client unchanged
+     * @param type     forwarded to the client unchanged
+     * @param pageSize the most entries to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public Observable<List<TeamBean.TeamListBean>> getTeamList(long team_id, String currency, int type, int pageSize) {
+        checkPageSize(pageSize);
+        // The page size sits between team_id and currency in the client call.
+        return currencyClient.getTeamList(team_id, pageSize, currency, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -124,9 +144,25 @@
 
     @Override
     public Observable<List<AccountBookListBean>> getAccountBookList(Integer page, Integer trade, String currency) {
-        // page and trade are boxed Integers, so a caller may pass null, which is forwarded as is
-        // alongside the fixed page size.
-        return currencyClient.getAccountBookList(page, TSListFragment.DEFAULT_PAGE_SIZE, trade, currency)
+        // Asks for the shared list page size. The variant below lets the caller choose it.
+        return getAccountBookList(page, trade, currency, TSListFragment.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Account book with a page size chosen by the caller. Entries are addressed by page number, so
+     * use the same page size for every page of one listing.
+     *
+     * @param page     page number, may be null
+     * @param trade    trade filter, may be null
+     * @param currency forwarded to the client unchanged
+     * @param pageSize the most entries to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public Observable<List<AccountBookListBean>> getAccountBookList(Integer page, Integer trade, String currency, int pageSize) {
+        checkPageSize(pageSize);
+        // page and trade are boxed Integers, so a caller may pass null, which is forwarded as is.
+        // The page size sits between them in the client call.
+        return currencyClient.getAccountBookList(page, pageSize, trade, currency)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -194,9 +230,24 @@
 
     @Override
     public Observable<RedPacketBean> getRedPacketDetails(String id, boolean state, Long max_id) {
-        // state is sent as 1 when true and 0 when false. max_id is a boxed Long, so null passes
-        // through, and the page size is fixed.
-        return currencyClient.getRedPacketDetails(id, state ? 1 : 0, max_id, TSListFragment.DEFAULT_PAGE_SIZE)
+        // Asks for the shared list page size. The variant below lets the caller choose it.
+        return getRedPacketDetails(id, state, max_id, TSListFragment.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Red packet details with a page size chosen by the caller, for example a small one when the
+     * records themselves are of little interest.
+     *
+     * @param id       red packet id
+     * @param state    sent as 1 when true and 0 when false
+     * @param max_id   id to continue from, may be null
+     * @param pageSize the most records to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public Observable<RedPacketBean> getRedPacketDetails(String id, boolean state, Long max_id, int pageSize) {
+        checkPageSize(pageSize);
+        // max_id is a boxed Long, so null passes through to the client.
+        return currencyClient.getRedPacketDetails(id, state ? 1 : 0, max_id, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -211,8 +262,22 @@
 
     @Override
     public Observable<RedPacketRecordBean> getRedPacketRecord(int type, Integer max_id) {
-        // max_id may be null and is placed before the fixed page size in the client call.
-        return currencyClient.getRedPacketRecord(type, max_id, TSListFragment.DEFAULT_PAGE_SIZE)
+        // Asks for the shared list page size. The variant below lets the caller choose it.
+        return getRedPacketRecord(type, max_id, TSListFragment.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Red packet record with a page size chosen by the caller.
+     *
+     * @param type     forwarded to the client unchanged
+     * @param max_id   id to continue from, may be null
+     * @param pageSize the most records to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public Observable<RedPacketRecordBean> getRedPacketRecord(int type, Integer max_id, int pageSize) {
+        checkPageSize(pageSize);
+        // max_id may be null and is placed before the page size in the client call.
+        return currencyClient.getRedPacketRecord(type, max_id, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -244,5 +309,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Refuses a page size that cannot return any entry. It throws directly instead of going
+     * through the Observable, because a wrong size is a mistake in the calling code and not a
+     * failed request.
+     *
+     * @param pageSize the page size passed by the caller
+     * @throws IllegalArgumentException if pageSize is below MIN_PAGE_SIZE
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize);
+        }
+    }
+
 
 }
